The push tests only check that each show_type produces its own outcome. They never check that it produces nothing else. A dialog push that also posts a notification would pass. So would an event push that starts an activity, or a pop push that fires an article event. Each case should also confirm that the other two outcomes are absent: no extra activity, no notification, no EventBus event.

Event capture should also work the same way for every push. Today a test has to register for events by hand. If handling a push throws, that registration is never undone.

The file hands PushHandlerService one notification message per test. Only the `extra` differs, and its `show_type` selects what the service does. The header describes three disjoint outcomes. A dialog push starts WebAlertActivity. An event push stores a dot count and posts a `UIEvent.ArticleNewEvent`. A pop push posts a notification. Each test asserts only the outcome its type is meant to produce. Nothing would catch the service doing something extra, such as a fallthrough in a switch over `show_type` or a shared path that always notifies. The tests pin down half of the contract.

The fix is to give every case a check on the other two outcomes. All three are already observable in the file. `shadowOf(app).getNextStartedActivity()` returns the next started activity. The NotificationManager shadow lists posted notifications. The `events` list collects article events, but only while the test is registered on the default EventBus. That last part is the awkward piece. Only `eventPush_setsArticleDotAndTellsTheList` registers, and it does so with a bare register, push, unregister sequence. A dialog or pop test cannot assert "no event was posted" unless it repeats that dance.

I will move the registration into `push` itself. Every test then sees the events that handling its push posted, and no test needs to know about EventBus. I will wrap `handleIntent` in try/finally so `unregister` always runs. EventBus's default instance is static and outlives a single Robolectric test. If the service throws, the bare sequence in the event test would leave this test instance subscribed, and a later test's events would land in a stale list. The try/finally closes that gap as a side effect of centralising the registration.

I will not add a separate "assert nothing else happened" helper that takes an enum of expected outcomes. The checks differ slightly per case: the dialog case has already consumed one started activity, and the pop case already holds the notification list. Two or three plain assertions in each test read more directly and match how the file already asserts things. I will add one small helper, `notifications()`, because both the dialog and event tests need the notification list. The pop test currently builds that list inline, and it can use the helper too. Its inline NotificationManager lookup goes away, and the `NotificationManager` and `Context` imports stay in use through the helper.

In the dialog test, the first `getNextStartedActivity()` consumes the WebAlertActivity intent. A second call should return null, which shows that exactly one activity was started. After that, `notifications()` should be empty and `events` should have size 0. In the event test, the existing assertions stay: the stored dot is 1, one event arrives, and its count is 3. On top of them, the test asserts no started activity and no notifications. In the pop test, the single notification with title "新车到店" and the tap intent to MainActivity carrying `push_action` stay as they are. The test then also asserts that no activity was started and no article event arrived. Posting a notification with a contentIntent does not start anything until tapped, so null is the right expectation there.

Take the pop extra `{"show_type":"pop","url":"jyc://router.example/goods/goods?goodsId=1"}` as an example. Today the test passes as long as one notification with that title and tap intent exists. With the new checks, it also fails if handling that message starts WebAlertActivity or posts an ArticleNewEvent. Now take the event extra with `count` "3". Today the test passes with one event of count 3 and a stored dot of 1. With the new checks, a stray notification titled "新车到店" from the same message would fail it with an expected 0 but a size of 1.

The edge cases are mostly about registration. `this` has a `@Subscribe` method for `ArticleNewEvent`, so `register(this)` is valid in every test, not just the event one. Each JUnit test gets a fresh instance, so `events` starts empty in each. The unregister in `finally` runs whether or not the service throws, so a failing push still surfaces its own exception rather than leaving a stale subscriber for the next test. Registering inside `push` keeps the comment about why registration wraps only the push accurate. That reasoning moves to the helper, and the old comment in the event test goes with the lines it explained.

Several other things need updating. The header comment should say that each case also checks the other outcomes are absent, and that `push` registers with EventBus around handling. The `assertNull` static import is new. No name in the file changes meaning, and no existing assertion is loosened. The three test method names stay as they are, since their current wording still describes the primary outcome.

What the tests now pin down is that each show_type maps to exactly one observable effect. Dialog gives one started activity and nothing else. Event gives a stored dot plus one event and nothing else. Pop gives one notification and nothing else. A regression that blends two branches now fails the test for the type that leaked, rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that hand PushHandlerService a notification message whose extra carries
  * show_type dialog, event or pop, then check what each produces. Dialog starts WebAlertActivity,
- * event stores a dot count and posts an EventBus event, and pop posts a notification. push builds
- * the message JSON and runs the service's handleIntent on the test thread, so checks can follow at
- * once.
+ * event stores a dot count and posts an EventBus event, and pop posts a notification. Each test also
+ * checks that its push produces nothing of the other two kinds. push builds the message JSON, keeps
+ * this test registered with EventBus while it runs the service's handleIntent on the test thread, so
+ * checks can follow at once.
  */
 package com.bratatia.car.shell;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J20: a notification push of each show_type, delivered to PushHandlerService. */
@@ -50,8 +52,20 @@
         // and it is spliced in raw, so it must be valid JSON itself.
         Intent intent = new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
                 + "\"body\":{\"title\":\"新车到店\",\"text\":\"快来看看\"},\"extra\":" + extra + "}");
-        // create then handleIntent runs the service's work directly, without a worker thread.
-        Robolectric.buildIntentService(PushHandlerService.class, intent).create().handleIntent();
+        // Registered around every push, because events are posted while the push is handled, and so
+        // that tests of other show_types can check that no event was posted.
+        EventBus.getDefault().register(this);
+        try {
+            // create then handleIntent runs the service's work directly, without a worker thread.
+            Robolectric.buildIntentService(PushHandlerService.class, intent).create().handleIntent();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -60,26 +74,29 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(WebAlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("http://127.0.0.1/notice", alert.getStringExtra("url"));
+        // A dialog push shows only the page: no second activity, no notification, no event.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+        assertEquals(0, events.size());
     }
 
     @Test
     public void eventPush_setsArticleDotAndTellsTheList() {
-        // Registered only around push, because the event is posted while the push is handled.
-        EventBus.getDefault().register(this);
         push("{\"show_type\":\"event\",\"event_type\":\"article\",\"count\":\"3\",\"visible_type\":\"1\"}");
-        EventBus.getDefault().unregister(this);
         // The stored dot is 1, while the event carries the pushed count.
         assertEquals(1, AndroidKit.getSharedPreferences().getInt("umeng_msg_article_dot", 0));
         assertEquals(1, events.size());
         // The count sent as the string "3" arrives as the int 3.
         assertEquals(3, events.get(0).count());
+        // An event push only marks the dot and tells the list: nothing is started or notified.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void popPush_notifies_tapOpensMainWithItsAction() {
         push("{\"show_type\":\"pop\",\"url\":\"jyc://router.example/goods/goods?goodsId=1\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("新车到店", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The intent saved in contentIntent is what a tap would start: MainActivity, with the
@@ -87,5 +104,8 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("jyc://router.example/goods/goods?goodsId=1", tap.getStringExtra("push_action"));
+        // A pop push only notifies: nothing is started until the tap, and no event is posted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, events.size());
     }
 }
